Deleting an image from the calendar's picture board cannot be undone. One confirm tap and the image view is dropped from the layout and thrown away. A mis-tap means finding and re-inserting the picture, then moving, scaling and rotating it back by hand.

The board should keep recently deleted images so the most recent one can be put back exactly where it was: same stacking position, size, angle and placement. This should work repeatedly in reverse order. A restored image must match the board's current mode, so it shows its close button only while the others do.

Nothing changes for saved data. Reloading content or releasing bitmaps must discard anything still waiting to be restored.

Today an image leaves the board through a single path. The close button's click handler stores the tapped button in mView and opens a confirm dialog. On confirmation, either the dialog listener built in init or photoDelete takes the view two levels above mView, casts it to RelativeLayout and hands it to onImageCloseClick. That method calls allLayout.removeView(view) unless mTransitioner is running. Nothing keeps a reference to the removed ZoomImageView, and nothing remembers which child index it had. Its path, scale, angle, position and size exist only in that view. Once it is gone, buildEditData has no trace of it, so the deletion is final as soon as the dialog closes.

An undo therefore has to capture two things at the moment of removal: the view itself and its index among the children. The index matters because the children's order is the stacking order of the overlapping images. It is also the order in which buildEditData emits entries and showContentData rebuilds them. I get the index with allLayout.indexOfChild(view) just before removeView.

I keep the view itself rather than reconstructing the image later from its transform. Rebuilding through addImageViewAtIndex would need the path, scale, angle, left, top, width and height. It would also hand out a fresh viewTagIndex and re-run init with whatever innerScrollView happens to be current. Re-adding the same ZoomImageView keeps everything it already has, including its tag, its layout params and its bitmap. addView(view, index) is the inverse of removeView for a detached child. The layout params set by changeLayoutWH probably survive detachment, since removeView does not clear them. That is still worth checking on a device.

The history lives in a small private holder, DeletedImage, that pairs a ZoomImageView with an int index. The holders go into an ArrayList used as a stack; ArrayList is already imported. Each removal appends and each restore pops the last entry, so a run of deletions is undone in reverse. Consider three images with tags 1, 2 and 3 at indices 0, 1 and 2. Deleting 2 records (2, index 1) and leaves [1, 3]. Deleting 3 next records (3, index 1) and leaves [1]. The first restore puts 3 at min(1, 1) = 1, giving [1, 3]. The second puts 2 at 1, giving [1, 2, 3], which is the original order exactly. Under the present lines the same two deletions leave [1] with no way back.

Children can also be added between a delete and its restore, for instance through loadInsertImage, which appends at getChildCount(). So the stored index may no longer match the old neighbours, and may even exceed the child count after further deletions. I clamp it with Math.min(deleted.index, allLayout.getChildCount()) so addView never gets an out-of-range index. Example: delete tag 1 from [1, 2, 3], giving [2, 3], then insert a new image, giving [2, 3, 4]. Restoring puts 1 back at index 0, giving [1, 2, 3, 4]. That is where the user last saw it relative to the old images.

Keeping views alive keeps their bitmaps alive, and images on this board can be large. So the history is capped at MAX_DELETED_HISTORY, ten entries. When an eleventh deletion arrives, the oldest entry is dropped and its srcBitmap goes through BitMapUtils.releaseBmp, the same way the existing releaseBmp already frees bitmaps. The existing releaseBmp only walks current children. It now also empties the history and releases those bitmaps, because callers use it when they are done with the images. A view restored after its bitmap was freed would draw a recycled bitmap.

showContentData calls removeAllViews before loading rows from a cursor. Anything still in the history belongs to the previous content. Restoring it would mix two days' pictures and save them together. So the history is cleared, with bitmaps released, right after removeAllViews. Deletions made after the load are recorded as usual.

The animation guard needs attention. onImageCloseClick already ignores removals while mTransitioner is running, and with a 300 ms duration that window is real. A view that was just removed is still being animated out as a disappearing child during that time. Re-adding it then is asking for trouble. So the restore method refuses and returns false while the transition runs, as well as when the history is empty. The caller can tell that nothing happened and let the user try again. A deletion ignored for the same reason records nothing, because the view never left the layout.

mView also becomes a problem once restore exists. Today, after a removal, mView still points at the removed image's close button. A second photoDelete finds a view that is no longer a child, and removeView quietly does nothing. After a restore, that stale mView would point into a live child again. A stray second confirm would then delete the freshly restored image. onImageCloseClick therefore sets mView back to null after a successful removal, so photoDelete skips the layout until another close button is tapped. If indexOfChild returns -1, the method returns without removing or recording anything. That matches today's behaviour for a non-child. The field's comment is updated to say mView is cleared after a removal. The dialog listener and photoDelete both go through onImageCloseClick, so both delete routes are recorded without touching either.

A restored view must look like its neighbours. Deletion requires a visible close button, so every deleted image has one. If clearDel or buildEditData(true) ran afterwards, the rest of the board has its buttons INVISIBLE while the restored one would still show its own. The same applies to mEnable after setEnable. I track this state in two fields. closeButtonsVisible starts true, is set false by clearDel and by buildEditData when smallpic is true, and is set true by displayDel. imagesEnabled is a Boolean that stays null until setEnable first runs; only then does restore touch mEnable on the restored view. restoreLastDeleted applies the close-button visibility every time. Tracking state beats copying it from another child, because the board may have no other child at restore time.

Three public methods make up the caller-facing surface. restoreLastDeleted returns whether an image came back. canRestoreDeleted lets a screen enable or hide an undo control. clearDeletedHistory lets a screen drop the history explicitly, for example after saving. Existing callers are unaffected. buildEditData still walks only the current children, so a deleted image is still absent from the saved entries until it is restored. The EditData fields, the cursor columns and the stored format do not change. photoDelete, loadInsertImage, showContentData, setEnable, clearDel and displayDel keep their signatures and visible effects on present children.

A test should pin down several things. Deleting the middle of three images and restoring gives the original tag order from buildEditData, with the same left, top, width, height, scale and angle. Two deletions restored twice come back in LIFO order. A restore after an insert lands at the clamped index. Restore returns false with an empty history and while a transition is running. showContentData and releaseBmp both leave canRestoreDeleted false. After clearDel, a restored image's close button is INVISIBLE. Finally, calling photoDelete twice after one confirmation removes only one image, even with a restore in between.

@@ -48,10 +48,27 @@
     public Activity activity = null;
     private View.OnClickListener btnListener;
     /**
-     * The close button tapped last; photoDelete leaves the layout untouched while this is still
-     * null.
+     * The close button tapped last; photoDelete leaves the layout untouched while this is null. It
+     * is set back to null once its image has been removed, so a later restore is not undone by a
+     * stale reference.
      */
     protected View mView = null;
+
+    /** A removed image together with the child index it had when it was removed. */
+    private static class DeletedImage {
+        ZoomImageView view;
+        int index;
+    }
+
+    /**
+     * Images removed by onImageCloseClick, newest last, kept so the removal can be undone; at most
+     * MAX_DELETED_HISTORY entries, the oldest being released when the cap is passed.
+     */
+    private final ArrayList<DeletedImage> deletedImages = new ArrayList<DeletedImage>();
+    private static final int MAX_DELETED_HISTORY = 10;
+    // State a restored image has to match: close button visibility and, once set, mEnable.
+    private boolean closeButtonsVisible = true;
+    private Boolean imagesEnabled = null;
     private View.OnClickListener imgListener;
     public View.OnClickListener micListener, voiceListener;
     private LayoutClickListener mLayoutClickListener;
@@ -165,8 +182,62 @@
         // While the add/remove animation runs the tap is ignored, so the image stays and must be
         // deleted again.
         if (!mTransitioner.isRunning()) {
+            int index = allLayout.indexOfChild(view);
+            if (index < 0) {
+                return;
+            }
             allLayout.removeView(view);
-        }
+            rememberDeleted(view, index);
+            mView = null;
+        }
+    }
+
+    // Keeps a removed image for restoreLastDeleted; past the cap the oldest one is released.
+    private void rememberDeleted(View view, int index) {
+        if (!(view instanceof ZoomImageView)) {
+            return;
+        }
+        DeletedImage deleted = new DeletedImage();
+        deleted.view = (ZoomImageView) view;
+        deleted.index = index;
+        deletedImages.add(deleted);
+        while (deletedImages.size() > MAX_DELETED_HISTORY) {
+            DeletedImage oldest = deletedImages.remove(0);
+            BitMapUtils.releaseBmp(oldest.view.srcBitmap);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted image back at the child index it had, or at the end when
+     * fewer children remain, with its path, scale, angle, position and size unchanged. Returns
+     * false when nothing is left to restore or an add/remove animation is still running.
+     */
+    public boolean restoreLastDeleted() {
+        if (deletedImages.isEmpty() || mTransitioner.isRunning()) {
+            return false;
+        }
+        DeletedImage deleted = deletedImages.remove(deletedImages.size() - 1);
+        ZoomImageView view = deleted.view;
+        ImageView image = (ImageView) view.findViewById(R.id.image_close);
+        image.setVisibility(closeButtonsVisible ? View.VISIBLE : View.INVISIBLE);
+        if (imagesEnabled != null) {
+            view.mEnable = imagesEnabled;
+        }
+        int index = Math.min(deleted.index, allLayout.getChildCount());
+        allLayout.addView(view, index);
+        return true;
+    }
+
+    public boolean canRestoreDeleted() {
+        return !deletedImages.isEmpty();
+    }
+
+    // Forgets every deleted image and releases its bitmap; none of them can be restored afterwards.
+    public void clearDeletedHistory() {
+        for (DeletedImage deleted : deletedImages) {
+            BitMapUtils.releaseBmp(deleted.view.srcBitmap);
+        }
+        deletedImages.clear();
     }
 
     public void loadInsertImage(String imagePath) {
@@ -232,6 +303,10 @@
 
     public ArrayList<EditData> buildEditData(boolean smallpic) {
         ArrayList<EditData> dataList = new ArrayList<EditData>();
+        if (smallpic) {
+            // The close buttons are hidden below; an image restored later follows suit.
+            closeButtonsVisible = false;
+        }
         // Only ZoomImageView children become entries, so every entry is TYPE_PHOTO and its
         // inputStr stays empty.
         int num = allLayout.getChildCount();
@@ -267,6 +342,7 @@
 
     public void clearDel() {
         // Hides each image's close button; INVISIBLE keeps the space it takes up.
+        closeButtonsVisible = false;
         int num = allLayout.getChildCount();
         for (int index = 0; index < num; index++) {
             View itemView = allLayout.getChildAt(index);
@@ -289,6 +365,8 @@
             // no image is added.
             mCursor.moveToFirst(); // 非常重要，不然会出错
             allLayout.removeAllViews();
+            // Deleted images belong to the previous content and must not come back into this one.
+            clearDeletedHistory();
             int index = 0;
             while (mCursor.isAfterLast() == false) {
                 // Type and image path are read by fixed position (4 and 12), the transform fields
@@ -318,6 +396,7 @@
 
     public void displayDel() {
         // Shows each image's close button again, undoing clearDel or buildEditData(true).
+        closeButtonsVisible = true;
         int num = allLayout.getChildCount();
         for (int index = 0; index < num; index++) {
             View itemView = allLayout.getChildAt(index);
@@ -331,6 +410,7 @@
     public void setEnable(boolean b) {
         int num = allLayout.getChildCount();
         // Sets the mEnable flag on every image child; other children are left alone.
+        imagesEnabled = b;
         for (int index = 0; index < num; index++) {
             View itemView = allLayout.getChildAt(index);
             if (itemView instanceof ZoomImageView) {
@@ -341,7 +421,8 @@
 
     public void releaseBmp() {
         // Hands each image's srcBitmap to BitMapUtils.releaseBmp; the views themselves stay in the
-        // layout.
+        // layout. Deleted images kept for restoring are released too and can no longer be restored.
+        clearDeletedHistory();
         int num = allLayout.getChildCount();
         for (int index = 0; index < num; index++) {
             View itemView = allLayout.getChildAt(index);
